The settings page for simple-layout bots gives base and extra order sizes only as percentages, so users must work out the money per order themselves. Show each order's amount in the fund's currency next to its percentage. Futures bots, empty funds and zero percentages keep today's text.

The simple layout fills txtInitialFund with the fund and its currency symbol, but txtBoPercentage gets only base_order_percentage and a percent sign, and txtEoPercentage gets only the order count and extra_order_percentage. The count is (100 - base_order_percentage) / extra_order_percentage, so both percentages are shares of the whole fund. Everything needed for the amount is therefore already at hand, and the user is left to do the multiplication.

I put the calculation in one private helper, because both rows need the same text and the same exceptions. It reuses showSymbol, so the amount carries the same currency as the fund above it. I stay in BigDecimal and build the percentage from its string form, since widening a Float such as 33.3 to Double would bring in stray digits. The result is rounded to eight decimals, because a fund held in a coin can be small, and trailing zeros are stripped. The rounding needs the RoundingMode import.

With a fund of 0.5 BTC, a base of 40.0 and an extra of 20.0, the rows now read "40.0%" and "3 (20.0%)". They become "40.0% = 0.2 BTC" and "3 (20.0% = 0.1 BTC)". A fund of 0.12345678 with 33.3 percent gives 0.04111111 after rounding. An extra percentage of 0.0 still reads "0 (0.0%)", because an amount of zero tells the user nothing, and a fund of zero or less also leaves the bare percentage.

Futures bots keep the bare percentage as well. Their fund probably acts as a maximum position size, so I cannot assume that showSymbol is the right unit for them. A test should pin down both rows for a spot bot, the rounding case, the zero fund, the zero extra percentage and the futures case. The longer text should also be checked on a narrow screen, since the rows were probably laid out for short values. The KDoc example that quotes "3 (20.0%)" has to change too.

@@ -43,6 +43,7 @@
 import capital.novum.cryptohero.service.BotService
 import capital.novum.cryptohero.util.DataHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class BotSettingFragment : BaseFragment(), BotMenuFragment.ViewPagerChildFragment {
@@ -409,10 +410,23 @@
     }
 
     /**
+     * Formats an order percentage together with the part of the initial fund it stands for, so
+     * 40.0 of a 0.5 BTC fund gives "40.0% = 0.2 BTC". Futures bots, an empty fund and a zero
+     * percentage give the percentage alone.
+     */
+    private fun getPercentageWithAmount(bot: Bot, percentage: Number, symbol: String): String {
+        if (isFutures() || bot.initial_fund.toDouble() <= 0 || percentage.toDouble() <= 0)
+            return "$percentage%"
+        val amount = bot.initial_fund.multiply(BigDecimal(percentage.toString()))
+            .movePointLeft(2).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros()
+        return "$percentage% = ${amount.toPlainString()} $symbol"
+    }
+
+    /**
      * The base and extra percentages come from the bot. The extra-order count is round((100 −
      * base) / extra), and it is 0 when extra ≤ 0 so nothing is divided by zero. For example, base
-     * 40 and extra 20 give 60 / 20 = 3, shown as "3 (20.0%)"; base 50 and extra 30 give 1.67,
-     * which rounds to 2.
+     * 40 and extra 20 give 60 / 20 = 3, shown as "3 (20.0% = 0.1 BTC)" for a 0.5 BTC fund; base 50
+     * and extra 30 give 1.67, which rounds to 2.
      */
     private fun buildSimpleBotLayout(bot: Bot) {
         val inflater = layoutInflater
@@ -420,12 +434,12 @@
         val showSymbol = if (bot.strategy == "Long") bot.exchange_pair.pair!!.to else bot.exchange_pair.pair!!.from
         val binding = BotSettingSimpleBinding.bind(view)
         binding.txtInitialFund.text = "${bot.initial_fund} $showSymbol"
-        binding.txtBoPercentage.text = "${bot.base_order_percentage}%"
+        binding.txtBoPercentage.text = getPercentageWithAmount(bot, bot.base_order_percentage, showSymbol)
         binding.txtBaseOrderType.text = bot.base_order_type.uppercase()
         val countEntry = if (bot.extra_order_percentage <= 0.0F) 0 else {
             ((100 - bot.base_order_percentage) / bot.extra_order_percentage).roundToInt()
         }
-        binding.txtEoPercentage.text = "$countEntry (${bot.extra_order_percentage}%)"
+        binding.txtEoPercentage.text = "$countEntry (${getPercentageWithAmount(bot, bot.extra_order_percentage, showSymbol)})"
         binding.txtFrequency.text = BotService.getFrequencyName(bot.frequency)
         binding.entryConditions.text = showConditions(bot, "entry")
         binding.exitConditions.text = showConditions(bot, "exit")
